The geofence creation callback trusts everything the SDK hands back, and several cases go wrong. A success status with a null list crashes in the loop. A fence with a null id crashes too, because the fences map refuses null keys. A fence with no center crashes while its POI is built. A fence id that arrives a second time adds a duplicate POI model. And with nothing requested, an empty success callback reports completion with an empty map.

The callback should survive these inputs and record only usable, distinct fences. It should report completion only when something was actually requested.

Today `onGeoFenceCreateFinished` assumes a clean success payload. When the status is 0 it loops straight over `list`, logs each fence through `fences.containsKey(geoFence.getFenceId())` and builds a `MyPoiItemModel` from `geoFence.getCenter()`. It then builds a `PoiItem` from the same center and finally calls `fences.putIfAbsent`. After the loop it compares `fences.size()` with `requestedFences.size()` and sends what=0 when they are equal.

Each of those steps has an input it cannot handle. A null `list` throws as soon as the for-each starts. A fence whose id is null throws in the debug log, before anything is recorded, because `fences` is a `ConcurrentHashMap` and it rejects null in `containsKey` as well as in `putIfAbsent`. A fence whose center is null throws on the `getLatitude()` call. Any of these throws inside the SDK's callback, and the handler then gets neither what=0 nor what=1.

The duplicate case does not crash, but it leaves the two collections out of step. The field comment on `poiModels` even admits this: the list gains one entry per fence in every callback, even when the id is already in `fences`. Take `requestedFences` with one entry and two success callbacks that each carry fence id "F". Today `poiModels` ends with two models, `fences` holds one entry, and what=0 is sent both times, because 1 equals 1 after each callback. Whatever draws the POI models would show the same fence twice.

I want one rule for each case. A null list is treated as an empty one. The success branch then still logs and runs the completion check against the fences already recorded, which fits the idea that status 0 means "nothing went wrong". A fence that is null, or whose id is null, is skipped and counted in a local `skipped`, which is logged after the loop when it is not zero. Such a fence cannot be stored in `fences` at all, so it also cannot count towards completion. The skip has to come before the debug log, because that log is the first place that would throw.

For duplicates I use the return value of `putIfAbsent` instead of calling it at the end of the loop. If it returns non-null, the id was already there, and I continue without touching `poiModels` or building a `PoiItem`. The first fence stored for that id already got both when it arrived. In the example above, `poiModels` then ends with one model. The second callback still sends what=0 again, because the size comparison is unchanged for that case, and I leave that alone; it is a separate question from bad input. I considered keeping the put at the end and checking `containsKey` first. Doing both in one atomic call is simpler on a concurrent map, and it matches the existing comment that `putIfAbsent` keeps the first fence seen.

A fence without a center has an id and was created, so I still record it in `fences` and let it count towards completion. It simply gets no POI model and no `PoiItem`, and I log its id so the gap shows up. The alternative, skipping it entirely, would leave `fences` one short of `requestedFences` forever, so what=0 would never arrive even though the SDK reported success.

The POI building now lives in a private `attachPoi(GeoFence, String)`. It returns false and does nothing when the center is null. Otherwise it reads latitude and longitude once, adds the `MyPoiItemModel`, attaches the `PoiItem`, and returns true. The earlier comment explaining that `s` names both objects moves onto that method, because it remains true there. One detail changes order: the `PoiItem` is now set on a fence that is already in the map. It is the same object reference, so the stored fence still ends up carrying its `PoiItem` before the completion message goes out.

The empty-request case needs its own guard. The class comment says `requestedFences` starts empty and callers must fill it, but the check `fences.size() == requestedFences.size()` matches at zero. Suppose a caller never filled the map and a success callback arrives with an empty list. That is a plain 0 == 0, so what=0 is sent with an empty `fences` map. With the new skipping, a callback made up only of id-less fences would lead to the same false success. So the condition becomes `!requestedFences.isEmpty() && fences.size() == requestedFences.size()`. After the change, an empty request with an empty callback sends nothing. This is the one difference a caller using the class correctly could observe only if it relied on that zero match, and I name it in the task. The comment above the check and the class header both say this now.

Other behaviour stays as it is in these lines. The failure branch still sends what=1 with the status in `arg1` and is untouched. The early `return` still keeps a successful callback from also sending the failure message. The completion message still carries the live `fences` map. A clean callback with three distinct, centered fences against three requested entries behaves exactly as before: three models, three `PoiItem`s, and what=0 on the callback that brings the size to three.

The comments need mending in several places. The header has to say that models are added only for first-seen ids with a center, that id-less fences are skipped, that a missing list counts as empty, and that completion needs a non-empty request. The `poiModels` comment currently claims it can hold more entries than `fences`. That becomes false, and the reverse now holds: it never holds more, and may hold fewer when centers are missing. The `fences` comment gains a note that null ids are left out.

The broadcast receiver in the constructor has its own input questions, such as null extras or an unknown event code. Those belong to event delivery, not fence creation, so I keep this change to the creation callback.

A test should drive `onGeoFenceCreateFinished` directly with a mocked handler. It should check that status 0 with a null list sends nothing and does not throw when `requestedFences` is empty. It should check that one fence with a null id and one valid fence against two requested entries leaves `fences` at size one and sends no what=0. It should check that the same id in two callbacks yields exactly one `poiModels` entry. It should check that a fence with a null center is counted in `fences` but adds no model. Finally, it should check that an empty `requestedFences` with an empty list no longer produces what=0.

@@ -1,7 +1,9 @@
 /*
  * Turns AMap geofence callbacks into Handler messages. onGeoFenceCreateFinished records each
- * created fence in fences, keyed by fence id, and adds a MyPoiItemModel to poiModels. When the
- * fence count equals the size of requestedFences it sends what=0 with the fences map; on failure
+ * created fence in fences, keyed by fence id, and adds a MyPoiItemModel to poiModels the first
+ * time an id is seen and the fence has a center. Fences without an id are skipped, and a success
+ * callback without a list counts as an empty one. When the fence count equals the size of a
+ * non-empty requestedFences it sends what=0 with the fences map; on failure
  * it sends what=1 with the error code in arg1. The receiver built in the constructor turns a
  * geofence broadcast's event code into text and sends it as what=2. requestedFences starts empty,
  * so callers must put one entry per requested fence into it before creation results arrive, or the
@@ -40,8 +42,9 @@
  */
 public class AMapCdGeoFence implements GeoFenceListener {
     /**
-     * Gains one entry per fence in every successful creation callback, even when that fence id is
-     * already in fences, so it can hold more entries than fences.
+     * Gains one entry for each fence id the first time it appears in a successful creation
+     * callback. Repeated ids add nothing, and a fence without a center is recorded in fences
+     * without an entry here, so it never holds more entries than fences.
      */
     public List<MyPoiItemModel> poiModels;
 
@@ -56,7 +59,8 @@
 
     /**
      * Concurrent map keyed by fence id. putIfAbsent keeps the first GeoFence seen for an id, so a
-     * repeated id does not raise the count.
+     * repeated id does not raise the count. A fence whose id is null cannot be a key here and is
+     * left out.
      */
     public volatile ConcurrentMap<String, GeoFence> fences = new ConcurrentHashMap<>();
     /**
@@ -136,35 +140,47 @@
         // Status 0 means success. Any other value goes to the failure branch below, with the
         // status in arg1.
         if (i2 == 0) {
+            if (list == null) {
+                // A success status without a list is treated as a callback with no fences, so the
+                // completion check below still runs against the fences already recorded.
+                list = new ArrayList<>();
+            }
+            int skipped = 0;
             for (GeoFence geoFence : list) {
+                if (geoFence == null || geoFence.getFenceId() == null) {
+                    // ConcurrentHashMap rejects null keys, so a fence without an id can neither be
+                    // looked up nor recorded. It is skipped and does not count towards completion.
+                    skipped++;
+                    continue;
+                }
                 LogUtil.d("AMapGeoFence" + "fenid:" + geoFence.getFenceId() +
                         " \n s:" + s + "\n customID:" +geoFence.getCustomId() +
                         " \n fenceMap.containsKey(fence.getFenceId())" +
                         fences.containsKey(geoFence.getFenceId()));
 
-                // The string parameter s serves as the name and title of the POI model and as the
-                // name of the PoiItem attached to the fence, so every fence in one callback gets
-                // the same name.
-                MyPoiItemModel myPoiItemModel = new MyPoiItemModel(s, new LatLonPoint(geoFence.getCenter().getLatitude(),
-                        geoFence.getCenter().getLongitude()), s, "");
-                this.poiModels.add(myPoiItemModel);
-
-                PoiItem poiItem = new PoiItem();
-                poiItem.setPoiName(s);
-                poiItem.setLatitude(geoFence.getCenter().getLatitude());
-                poiItem.setLongitude(geoFence.getCenter().getLongitude());
-                geoFence.setPoiItem(poiItem);
-
-                fences.putIfAbsent(geoFence.getFenceId(), geoFence);
+                // putIfAbsent keeps the first GeoFence for an id. A repeated id already has its
+                // POI model and PoiItem, so nothing more is done for it.
+                if (fences.putIfAbsent(geoFence.getFenceId(), geoFence) != null) {
+                    continue;
+                }
+
+                // A fence without a center is still counted, but it has no position for a POI.
+                if (!attachPoi(geoFence, s)) {
+                    LogUtil.e("AMapGeoFence" + "围栏无中心点:" + geoFence.getFenceId());
+                }
             }
             LogUtil.e("AMapGeoFence" + "回调添加成功个数:" + list.size());
             LogUtil.e("AMapGeoFence" + "回调添加围栏个数:" + fences.size());
-
-            // This is an exact size match. With 3 requested entries and one fence per callback,
-            // the third successful callback brings fences to 3 and sends what=0 with the live
-            // fences map. A later callback that adds a new id makes the sizes differ, so nothing
-            // is sent.
-            if (fences.size() == requestedFences.size()) {
+            if (skipped > 0) {
+                LogUtil.e("AMapGeoFence" + "回调忽略无id围栏个数:" + skipped);
+            }
+
+            // This is an exact size match against a non-empty request. With 3 requested entries
+            // and one fence per callback, the third successful callback brings fences to 3 and
+            // sends what=0 with the live fences map. A later callback that adds a new id makes the
+            // sizes differ, so nothing is sent. An empty requestedFences never completes, since
+            // an empty callback would otherwise report success with an empty map.
+            if (!requestedFences.isEmpty() && fences.size() == requestedFences.size()) {
                 Message  msg = handler.obtainMessage();
                 msg.obj = fences;
                 msg.what = 0;
@@ -184,4 +200,28 @@
 
         LogUtil.e("AMapGeoFence" + "添加围栏失败！！！！ errorCode: " + i2 + "\n---msg:" + msg.toString());
     }
+
+    /**
+     * Adds a MyPoiItemModel for the fence to poiModels and attaches a PoiItem to the fence. The
+     * string parameter s serves as the name and title of the POI model and as the name of the
+     * PoiItem, so every fence in one callback gets the same name. Returns false and changes
+     * nothing when the fence has no center.
+     */
+    private boolean attachPoi(GeoFence geoFence, String s) {
+        if (geoFence.getCenter() == null) {
+            return false;
+        }
+        double latitude = geoFence.getCenter().getLatitude();
+        double longitude = geoFence.getCenter().getLongitude();
+
+        MyPoiItemModel myPoiItemModel = new MyPoiItemModel(s, new LatLonPoint(latitude, longitude), s, "");
+        this.poiModels.add(myPoiItemModel);
+
+        PoiItem poiItem = new PoiItem();
+        poiItem.setPoiName(s);
+        poiItem.setLatitude(latitude);
+        poiItem.setLongitude(longitude);
+        geoFence.setPoiItem(poiItem);
+        return true;
+    }
 }
